The live share sheet always offers the same four external targets: WeChat, WeChat Moments, QQ and copy link. A screen that cannot support one of them, or should not offer it in a given room, has no way to leave it out. Today it can only ignore the key in its listener after the sheet has already offered the row and closed. Callers need a way to choose which of those four targets the sheet shows, and the choice should take effect even if it is made after the sheet is already open. Keys other than the four known ones should be refused rather than silently ignored. The in-app row should keep following the live type, as it does now.

Today the dialog inflates its layout once in initViews, finds five LinearLayout rows and wires all of them to onClick. Four rows have a fixed string key in the switch: "weChat", "weChatZone", "qq" and "link". Each of those cases null-checks shareListener and reports the key. The fifth row opens ShareAppDialog itself. After the switch, every click ends in dismissIfShowing. The only visibility logic in the class is in show(). There, after super.show(), the in-app row is made VISIBLE for live types "3" and "5" and for linked types, and GONE for all other types. If there is no LiveInfo, the row is left as it was.

Nothing decides whether the four external rows appear. They are always there, so every screen that opens the sheet offers all four targets. The audio chat room, the publisher view and the video player all create the dialog, call show() and then setShareListener with their own listener. A screen that should not offer QQ, or copy link, can only swallow the key in its listener. The user still sees the row, taps it, and watches the sheet close with nothing happening. That is the gap to fix: the sheet has no idea which targets its caller can actually serve.

I want a public setter that takes the keys to offer as varargs, so a caller can write setAvailableTargets("weChat", "link"). Two more methods support it. isTargetAvailable answers whether a given key is currently offered. A private applyTargetVisibility sets each of the four rows to VISIBLE or GONE from the current set. The keys are already part of the listener contract, so I also expose them as public constants: TARGET_WECHAT, TARGET_WECHAT_MOMENT, TARGET_QQ and TARGET_COPY_LINK. The switch reports through those constants, and callers can pass them to the new setter. Their values are exactly the strings the switch uses today, so existing listeners that compare against "weChat" or "qq" get the same strings as before.

I considered an alternative that the class itself suggests. show() already recomputes the in-app row, so the external rows could be recomputed there as well, for example from a field set before showing. The callers, though, all call show() first and configure the dialog afterwards; setShareListener comes after show() in each of them. A new setter used the same way would then have no effect until the next show(). So the setter applies the visibility immediately. The views exist from the constructor onward, so there is no ordering problem, and the change takes effect whether the sheet is open or not. show() does not need to touch the external rows at all, and I say so in its comment.

Another option is a set of boolean flags, one per row, such as showQq(boolean). That means four setters that grow with every new target, and they would not match the string keys the listener already speaks. A single set of keys keeps one vocabulary for both directions: what the caller asks for and what the listener receives.

Unknown keys need a decision. The keys are easy to mistype, and "wechat" with a lower-case c would silently hide the WeChat row. So the setter checks every key against an unmodifiable set of the four known keys and throws IllegalArgumentException naming the bad key. It builds the new set in a local variable first and only replaces the field once every key has passed. A rejected call therefore leaves the previous choice intact instead of half-applied. A null entry fails the same check, because the known set does not contain null.

Passing a null array resets the sheet to all four targets, which gives callers a simple way back to the default. An empty call, setAvailableTargets() with no arguments, hides all four external rows and leaves only the in-app row, if the live type shows it. That is a legitimate choice for a room that only shares inside the app, so I allow it rather than treating it as an error. The sheet keeps its fixed 154 dp height either way. I am not changing the window layout here, since the row arrangement in the layout file probably already absorbs GONE children.

The field holding the set is initialised with all four keys. Field initialisers run after super() and before the rest of the two-argument constructor body, and the one-argument constructor delegates to that one. So the set is populated before initViews runs. I deliberately do not call applyTargetVisibility from initViews. Doing so would force the four rows to VISIBLE on construction and override whatever the layout file declares, which a caller that never uses the new setter would notice. Until someone calls the setter, the rows look exactly as they do now.

In onClick, the four cases repeat the same null check and call, so I fold them into a private reportTarget helper. Besides the null check, that helper only reports a key that is currently available. Hidden rows cannot be tapped, so in normal use this changes nothing. It does, however, keep a programmatic performClick on a hidden row from reporting a target the caller said it does not serve. With the default set, every key is available and a tap reports exactly as before. The in-app case and the trailing dismissIfShowing stay untouched, so every click still closes the sheet.

Here are two examples. Take a sheet with a listener, where the caller passes "weChat" and "link". The WeChat and copy-link rows become VISIBLE, the Moments and QQ rows become GONE, and a tap on WeChat reports "weChat" and then dismisses. Under the present code there is no such call: all four rows show, and a tap on QQ reports "qq" to a listener that may have nothing to do with it. Now take a caller that passes "wechat". The new code throws IllegalArgumentException with the message "Unknown share target: wechat", and the rows keep their previous visibility.

The in-app row stays outside this set on purpose. Its visibility rule lives in show() and depends on ChatRoomState, and opening ShareAppDialog is not reported to the listener at all. Folding it into the same keys would mix a caller's choice with the live-type rule and blur which one wins. The class header, the listener comment and the show() comment need small updates: the header should say callers may narrow the four rows, the listener comment should point at the constants, and the show() comment should say the external rows are left alone.

The change needs java.util imports for Arrays, Collections, HashSet and Set. The file has no java imports yet, so they go in their own group after the existing ones. The existing setShareListener signature, the ShareTargetListener interface and the constructors stay as they are, so every current caller of setShareListener compiles and behaves the same.

A test should pin down several things. After construction without the setter, a tap on each of the four rows reports its old string key. After setAvailableTargets("weChat", "link") on a showing dialog, the QQ and Moments rows are GONE at once, without another show(). A null argument restores all four rows to VISIBLE, and an empty call hides all four.

Further cases belong in the same test. An unknown key throws and leaves isTargetAvailable unchanged for the previously chosen keys. performClick on a hidden row reports nothing but still dismisses the sheet. Finally, the in-app row keeps following live type "3" or "5" regardless of the external set.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering share targets for a live room. Four rows report a fixed target key to the
  * ShareTargetListener set by the caller, and a fifth opens ShareAppDialog directly; any click then
- * closes this dialog. show() decides each time it opens whether that in-app row is visible, based
- * on the live type held in ChatRoomState.
+ * closes this dialog. Callers may narrow which of the four external rows are offered with
+ * setAvailableTargets, which applies at once. show() decides each time it opens whether that
+ * in-app row is visible, based on the live type held in ChatRoomState.
  */
 package com.pelraria.busniess.live.dialog;
 
@@ -26,10 +27,38 @@
 import com.pelraria.b.m.i.sharedialog.ShareAppDialog;
 import com.xyz.qingtian.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 功能简述:直播分享弹窗
  */
 public class LiveShareDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Target key reported for the WeChat row.
+     */
+    public static final String TARGET_WECHAT = "weChat";
+    /**
+     * Target key reported for the WeChat moments row.
+     */
+    public static final String TARGET_WECHAT_MOMENT = "weChatZone";
+    /**
+     * Target key reported for the QQ row.
+     */
+    public static final String TARGET_QQ = "qq";
+    /**
+     * Target key reported for the copy link row.
+     */
+    public static final String TARGET_COPY_LINK = "link";
+
+    /**
+     * Every key setAvailableTargets accepts.
+     */
+    private static final Set<String> ALL_TARGETS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(TARGET_WECHAT, TARGET_WECHAT_MOMENT, TARGET_QQ, TARGET_COPY_LINK)));
+
     /**
      * Kept so onClick can open ShareAppDialog with the constructing context.
      */
@@ -43,9 +72,14 @@
      * Optional; while null, the four external targets just close the dialog.
      */
     private ShareTargetListener shareListener;
-
-    /**
-     * Receives one of the keys weChat, weChatZone, qq or link.
+    /**
+     * External targets whose rows are offered; all four until setAvailableTargets narrows them.
+     */
+    private final Set<String> availableTargets = new HashSet<>(ALL_TARGETS);
+
+    /**
+     * Receives one of the keys weChat, weChatZone, qq or link (the TARGET_ constants), only for
+     * targets that are currently available.
      */
     public interface ShareTargetListener{
         void onShareTargetSelected(String target);
@@ -62,6 +96,38 @@
 
     public void setShareListener(ShareTargetListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Restricts the external rows to the given keys; rows for other keys are hidden. Passing null
+     * offers all four again, an empty call hides every external row. Takes effect at once, also
+     * while the dialog is showing. The in-app row is not affected and still follows the live type.
+     *
+     * @throws IllegalArgumentException for a key other than weChat, weChatZone, qq or link; the
+     *                                  previous choice is then kept
+     */
+    public void setAvailableTargets(String... targets) {
+        Set<String> requested = new HashSet<>();
+        if (targets == null) {
+            requested.addAll(ALL_TARGETS);
+        } else {
+            for (String target : targets) {
+                if (!ALL_TARGETS.contains(target)) {
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+                }
+                requested.add(target);
+            }
+        }
+        availableTargets.clear();
+        availableTargets.addAll(requested);
+        applyTargetVisibility();
+    }
+
+    /**
+     * Whether the row for the given key is currently offered.
+     */
+    public boolean isTargetAvailable(String target) {
+        return availableTargets.contains(target);
     }
 
     /**
@@ -73,24 +139,16 @@
         TrackMethodHook.onClick(v);
         switch (v.getId()) {
             case R.id.ll_share_wechat:
-                if (shareListener != null) {
-                    shareListener.onShareTargetSelected("weChat");
-                }
+                reportTarget(TARGET_WECHAT);
                 break;
             case R.id.ll_share_wechat_moment:
-                if (shareListener != null) {
-                    shareListener.onShareTargetSelected("weChatZone");
-                }
+                reportTarget(TARGET_WECHAT_MOMENT);
                 break;
             case R.id.ll_share_qq:
-                if (shareListener != null) {
-                    shareListener.onShareTargetSelected("qq");
-                }
+                reportTarget(TARGET_QQ);
                 break;
             case R.id.ll_share_copy_link:
-                if (shareListener != null) {
-                    shareListener.onShareTargetSelected("link");
-                }
+                reportTarget(TARGET_COPY_LINK);
                 break;
             case R.id.ll_share_app:
                 // Opened directly and never reported to shareListener.
@@ -112,9 +170,33 @@
     }
 
     /**
+     * Reports the key only when a listener is set and the target is currently offered, so a
+     * click on a hidden row never reaches the listener.
+     */
+    private void reportTarget(String target) {
+        if (shareListener != null && availableTargets.contains(target)) {
+            shareListener.onShareTargetSelected(target);
+        }
+    }
+
+    /**
+     * Shows the external rows in availableTargets and hides the rest.
+     */
+    private void applyTargetVisibility() {
+        wechatLayout.setVisibility(visibilityFor(TARGET_WECHAT));
+        wechatMomentLayout.setVisibility(visibilityFor(TARGET_WECHAT_MOMENT));
+        qqLayout.setVisibility(visibilityFor(TARGET_QQ));
+        copyLinkLayout.setVisibility(visibilityFor(TARGET_COPY_LINK));
+    }
+
+    private int visibilityFor(String target) {
+        return availableTargets.contains(target) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Visibility is set after super.show, so it is recomputed on every show: live types 3 and 5 or
      * linked types show the in-app row, others hide it. With no LiveInfo the row keeps the
-     * visibility it last had.
+     * visibility it last had. The four external rows are left as setAvailableTargets last set them.
      */
     @Override
     public void show() {
